Kot_Referance rows can only be turned off by writing "YES" or "NO" into is_active by hand. The modify time and user stay at construction time unless each caller remembers to reset them. Nothing reads the flag as a yes/no answer, and the only lookup by inventory item also returns rows that have been turned off.

I'd like the model to offer a proper way to deactivate or reactivate a reference that records who did it and when. It should answer plainly whether a reference is active, and offer a lookup that returns only active references.

The model today is a plain holder. The status field is_active is a String that defaults to "YES", and the field comment says it holds "YES" or "NO", the same convention as the KOT tables. The only way to change it is setIs_active, which stores whatever string it is given. The comment above create_on, create_by, modify_on and modify_by says that the times and user names are taken when the object is constructed. It tells the caller to set the modify fields again to record a later change. So turning a reference off correctly takes three separate calls today: setIs_active("NO"), setModify_on(System.currentTimeMillis()) and setModify_by(Application.USERNAME). Any caller that forgets the last two saves a row whose modify stamp belongs to whoever built the object.

Reading the flag is just as loose. A caller has to compare strings itself, and a plain "YES".equals(getIs_active()) misses a value stored as "yes" or "YES ". The one query the class offers, QUERY_SELECT_ALL_BY_INV_ID, selects every row for an inventory item. Its comment already warns that it can return several rows. Every caller that only wants live references therefore has to filter the rest out in Java.

I keep the change inside the model, because the model already carries the table's conventions: its table name, its query text, and the YES/NO meaning of is_active. First I name the two status values as public constants, STATUS_ACTIVE and STATUS_INACTIVE. Those names back the new methods and the new query, so the literal "YES" lives in one place. The field default becomes STATUS_ACTIVE, which still holds "YES", so a fresh object starts in exactly the state it does today.

Next comes markModified(). It stamps modify_on with System.currentTimeMillis() and modify_by with Application.USERNAME, the same two expressions the field initialisers already use. It is the missing half of what the timestamp comment describes. Callers can use it for any later change, not only a status change. I rewrite that comment so it points at markModified() instead of telling callers to set the fields by hand, and so it says that activate() and deactivate() stamp the fields themselves. The first sentence about construction time stays, because it is still true.

Then come activate() and deactivate(). Each sets is_active to the matching constant and calls markModified(). I considered a single setActive(boolean) instead. But the class reads as bean-style get/set pairs, and a setter named setActive next to setIs_active invites the question of which one to use. It would also make a setter with a side effect on other fields. Two verbs make the stamping obvious. I leave setIs_active untouched, as a raw setter with no side effects. A loader filling the object from a result set probably goes through it, and it must not overwrite modify_on with the load time. I add a line to the field comment saying that activate() and deactivate() are preferred because they stamp the modify fields.

For the yes/no answer I add hasActiveStatus(). I avoid the name isActive on purpose. The row is probably read and written by DAO code elsewhere, and if that code introspects getters, an is-prefixed method would show up as an extra "active" property and could leak into a generated column list. A name outside the get/is pattern cannot do that. The method returns true only when is_active is not null and, after trimming, equals STATUS_ACTIVE ignoring case. Anything else counts as inactive, including "NO", null, an empty string or a typo. That matches the KOT convention, where only YES means live.

For the lookup I add QUERY_SELECT_ACTIVE_BY_INV_ID. It has the same shape as the existing query with AND IS_ACTIVE = 'YES' appended, and the 'YES' is built from STATUS_ACTIVE. I declare it public static and not final, like its neighbour, so it matches the surrounding style. The column name IS_ACTIVE is probably right, since the other column in the existing query, INV_ITEM_ID, maps one to one onto the field inv_item_id. That should still be checked against the table definition before the query is used. Keeping one bind parameter means a caller can swap one constant for the other without changing how it binds the item id. Writing the status into the text instead of binding it also stops a caller from passing the wrong word.

The existing query is not changed in any way, so every caller of QUERY_SELECT_ALL_BY_INV_ID gets the same rows as today. I do extend its comment to say that deactivated rows are included. That is not a new fact, but it becomes worth stating once there is an alternative that leaves them out.

An example with the present lines: an object built at time T0 while user A is logged in, then turned off at T1 after user B has logged in. setIs_active("NO") leaves modify_on at T0 and modify_by at A unless the caller remembers the other two setters. With the new lines, deactivate() at T1 gives is_active "NO", modify_on T1 and modify_by B, while create_on T0 and create_by A stay as they were. A second example: a row loaded with is_active "yes". A hand-written "YES".equals check says false today, while hasActiveStatus() says true. A row loaded with null answers false rather than throwing.

A few edge cases. Application.USERNAME is read at call time inside markModified(), so it picks up whoever is logged in when the change happens, not when the object was made. If it is null, the stamp is null, exactly as the constructor would leave it, and I add no guard of my own. Calling deactivate() twice is harmless; it just re-stamps with the later time and user. activate() on an already active reference does the same, which I think is honest, because somebody did act on the row at that moment.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, TABLE_NAME and VIEW_NAME are untouched, and the stored values stay "YES" and "NO". Saved data and any code that writes those strings directly keep working. The new methods are ordinary instance methods and the new constants are additions, so existing callers compile as before.

A test should pin down several things. A new object reports hasActiveStatus() true and getIs_active() "YES". After deactivate(), getIs_active() is "NO", hasActiveStatus() is false, and modify_on is at least the value taken just before the call. modify_by equals Application.USERNAME as set before the call, while create_on and create_by are unchanged. activate() reverses the status and stamps again. setIs_active("NO") alone does not alter modify_on. hasActiveStatus() is true for " yes " and false for null, "" and "NO". Finally, the active query keeps the same single parameter as the existing one and contains IS_ACTIVE = 'YES'.

@@ -8,10 +8,27 @@
     public static final String VIEW_NAME = "VIEW_INV_VOUCHER";
 
     /**
+     * Value of is_active for a reference that is still in force.
+     */
+    public static final String STATUS_ACTIVE = "YES";
+    /**
+     * Value of is_active for a reference that has been taken out of force.
+     */
+    public static final String STATUS_INACTIVE = "NO";
+
+    /**
      * One inventory item can have several rows here, so this may return more than one.
+     * Deactivated rows are included as well.
      */
     public static  String QUERY_SELECT_ALL_BY_INV_ID
             = "SELECT * FROM KOT_REFERANCE WHERE INV_ITEM_ID = ? ";
+
+    /**
+     * Same as QUERY_SELECT_ALL_BY_INV_ID but leaves out deactivated rows, so it may also return
+     * several rows, or none.
+     */
+    public static  String QUERY_SELECT_ACTIVE_BY_INV_ID
+            = "SELECT * FROM KOT_REFERANCE WHERE INV_ITEM_ID = ? AND IS_ACTIVE = '" + STATUS_ACTIVE + "' ";
 
     private long id = 0;
     private long inv_item_id = 0;
@@ -20,17 +37,19 @@
     private String note = "";
     private String resone = "";
     /**
-     * The times and user names are taken when the object is constructed, not when it is saved. Set
-     * the modify fields again to record a later change.
+     * The times and user names are taken when the object is constructed, not when it is saved. Call
+     * markModified() to stamp the modify fields for a later change; activate() and deactivate() do
+     * so themselves.
      */
     private long create_on = System.currentTimeMillis();
     private String create_by = Application.USERNAME;
     private long modify_on = System.currentTimeMillis();
     private String modify_by = Application.USERNAME;
     /**
-     * Holds "YES" or "NO", the same convention as the KOT tables.
+     * Holds STATUS_ACTIVE ("YES") or STATUS_INACTIVE ("NO"), the same convention as the KOT tables.
+     * Prefer activate() and deactivate() over setIs_active, since they also stamp the modify fields.
      */
-    private String is_active = "YES";
+    private String is_active = STATUS_ACTIVE;
 
     public long getId() {
         return id;
@@ -112,6 +131,15 @@
         this.modify_by = modify_by;
     }
 
+    /**
+     * Stamps the modify fields with the current time and the user who is logged in now, so that a
+     * change made after construction is recorded against the right user and moment.
+     */
+    public void markModified() {
+        this.modify_on = System.currentTimeMillis();
+        this.modify_by = Application.USERNAME;
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -119,6 +147,32 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Tells whether this reference is still in force. The stored value is compared without regard
+     * to case or surrounding spaces; anything other than "YES", including null, counts as inactive.
+     */
+    public boolean hasActiveStatus() {
+        return is_active != null && STATUS_ACTIVE.equalsIgnoreCase(is_active.trim());
+    }
+
+    /**
+     * Puts the reference back in force and records who did it and when.
+     */
+    public void activate() {
+        this.is_active = STATUS_ACTIVE;
+        markModified();
+    }
+
+    /**
+     * Takes the reference out of force without deleting the row, and records who did it and when.
+     * The row is still returned by QUERY_SELECT_ALL_BY_INV_ID but not by
+     * QUERY_SELECT_ACTIVE_BY_INV_ID.
+     */
+    public void deactivate() {
+        this.is_active = STATUS_INACTIVE;
+        markModified();
+    }
 
 
 
